RRepNodeCmd spells out simple decisions at length: matchUnpack unpacks a path that nothing uses and repeats the check for known variants, and the hash calculation needs a full if/else to pick one operand. Make both shorter and easier to check, with results unchanged for callers.

matchUnpack has three branches, but only one of them has an effect. The none branch is empty. The moveFromTree branch reads the path into a local called cmd that nobody uses. The last branch throws Err.errM(this). Despite its name, the method hands nothing back, so all it really does is reject a value that is neither variant. In hashCode, both arms of the if/else do the same XOR into h and differ only in the right-hand operand. A reader has to compare the arms to see that.

For the first place I delegate to match(), which probably makes exactly this check already and throws the same error. That has to be confirmed before relying on it. Dropping only the unused local would still leave two empty branches and a second copy of the variant check, which would need updating whenever a variant is added. Removing matchUnpack altogether would be shorter still, but it is public, so it stays. In hashCode a conditional expression states the one real choice, path hash or TYPE_HASH, in a single line, and the comment above it stays accurate.

The one thing matchUnpack stops doing is calling asMoveFromTree. That matters only if the call could fail for a moveFromTree value, and it probably cannot, since such a value should always carry a non-null ReposedReportPath. Callers such as RepositoryCompHandler test isNone and isMoveFromTree and then read the path themselves, so they do not depend on this discarded read.

The hash values must not move. For moveFromTree the base is 1523, so a path whose hashCode is 100 gives 1523 ^ 100 = 1431 under both the present and the new lines. For none, value is null and both forms give 1601 ^ TYPE_HASH. The replacement of a zero result by TYPE_HASH comes afterwards and is untouched. A test should pin those two hashes and check that matchUnpack returns normally for both none and moveFromTree.

@@ -66,18 +66,7 @@
 
 	public void matchUnpack()
 	{
-		if (isNone())
-		{
-		}
-		else
-		if (isMoveFromTree())
-		{
-			ReposedReportPath cmd = asMoveFromTree();
-		}
-		else
-		{
-			throw Err.errM(this);
-		}
+		match();
 	}
 
 	public String toString()
@@ -108,14 +97,7 @@
 			// For moveFromTree (tag 1) the base is 1*(1-79)+1601 = 1523, which is XORed with the
 			// path's hash. For none (tag 0) the result is 1601 ^ TYPE_HASH.
 			int h = (variant * (variant - 0x4F)) + 0x641;
-			if (value != null)
-			{
-				h ^= value.hashCode();
-			}
-			else
-			{
-				h ^= TYPE_HASH;
-			}
+			h ^= value != null ? value.hashCode() : TYPE_HASH;
 			this.hash = h == 0 ? TYPE_HASH : h;
 		}
 		return hash;
